The address book tests can only tap the first visible view that shows a given text. Contact screens often show the same name more than once, for example in a list row and in a header or a picked-members strip. The second copy cannot be tapped, and the tests cannot check how many copies are on screen. They also cannot wait for a name to disappear from the visible views. The helpers should let a test tap a chosen occurrence of a text, count the visible occurrences, and wait for an exact count, including zero. Every existing call must keep working exactly as before.

Today `tap(View root, String text)` asks the private `find` for a view and clicks it. `find` walks the tree depth-first, skips any subtree whose root is not `VISIBLE`, and returns the first `TextView` whose text equals the argument exactly. So when a name stands on screen twice, the test always gets the first one in pre-order. There is no way to reach the second. A group settings screen that lists members and also shows the same member in a header is a typical case. A contact list with a pinned entry above the alphabetical rows is another. The test either cannot express the tap it wants, or it taps the wrong view without noticing.

The same limit affects checks. `waitForText` waits until `texts(root(a))` contains the text as a whole entry. That only proves at least one copy exists. It cannot show that a removed friend's name has gone from the list while a copy stays in a toolbar. It also cannot show that a name appears exactly twice after two operations. The helpers the tests already have can express presence but not count or absence.

I want the search to return every match, not only the first. Everything else can build on that. I am replacing `find` with `findAll`, which collects matches into a list through a recursive `collect`. The traversal rules stay exactly as they are. A non-`VISIBLE` view is skipped together with its subtree. A `TextView` matches only on exact equality of `getText().toString()`. Children of a `ViewGroup` are visited in index order. When a view matches, `collect` adds it and returns without descending, just as `find` returned it without descending. The list is therefore in the same pre-order that `find` used, and index 0 of the list is always the view that `find` would have returned.

This is why `tap(View, String)` can simply delegate to a new `tap(View, String, int)` with index 0, and every current caller keeps its behaviour. Calls such as `tap(root(contacts), "群聊")` and `tap(root(settings), "删除并退出")` click the same view as before. I considered a separate helper that takes a parent view to search inside. That would force tests to dig out container views by id, and the text-only style of these tests would be lost. An index into the visible occurrences fits the way the tests already read.

The climb to a clickable ancestor moves into a private `click(View)`, unchanged. It goes up while the view has no click listener and its parent is a `View`, and it clicks whatever it stops at, which is the top view if no ancestor listens. Then it calls `idle()`. The comment explaining that loop moves with it and stays true. The doc comment on the old `tap` still describes that method correctly, because it still clicks the first visible text or its listening parent.

Failure messages need care, because they are what a person reads when a test breaks. With no match at all, the message must stay as it is: "no " + text + " in " + texts(root). So when the list is empty I assert with that same message. When there are matches but the index is past the end, the message becomes "only N of text in [...]". That says both how many exist and what the window shows. A negative index is a programming mistake in the test rather than a screen state, so it throws `IllegalArgumentException` naming the index. It should not fall through to `List.get` and an `IndexOutOfBoundsException` with no context.

Here is an example. Suppose the visible tree holds, in pre-order, a header `TextView` "浦江用户1001", then a list row whose inner `TextView` also says "浦江用户1001", then a row "浦江用户1002". Today `tap(root, "浦江用户1001")` clicks the header's listening ancestor, and the row is unreachable. After the change, `tap(root, "浦江用户1001")` and `tap(root, "浦江用户1001", 0)` click the header as before. `tap(root, "浦江用户1001", 1)` climbs from the row's text view to the row's listening parent and clicks it. `tap(root, "浦江用户1001", 2)` fails with "only 2 of 浦江用户1001 in ...".

Counting is done by `occurrences(View, String)`, which returns the size of `findAll`. It uses the same rules as `tap`, so a test that counts two copies can rely on indices 0 and 1 both being tappable. I picked a name unlikely to collide with anything the test base probably already provides, such as `texts`, `waitFor` or `idle`. A plain `count` seemed too likely to clash. In the example tree, `occurrences(root, "浦江用户1001")` is 2 and `occurrences(root, "浦江用户1003")` is 0. If the header's parent were `GONE`, the count would drop to 1. Index 0 would then be the row, because hidden pages are skipped exactly as they are today.

Waiting is done by `waitForCount(Activity, String, int)`. It polls `occurrences(root(a), text) == times` through the existing `waitFor`, under a description such as "0 of 浦江用户0902". With a count of 0 it waits for a name to leave the visible views, for example after a blacklist removal or a deletion. With a positive count it pins an exact number rather than at-least-one. I am leaving `waitForText` untouched. It is built on `texts`, whose visibility rules belong to the base class, and callers such as `waitForText(black, "浦江用户0902")` must keep exactly their present meaning.

There are edge cases. A `TextView` inside a `ListView` or `RecyclerView` row is found only if the row is attached, so off-screen rows are not counted. That matches what a user could tap, and it matches the old `find`. Because text comparison is exact, "浦江用户100" does not count occurrences of "浦江用户1001". The index counts visible matches only, so a test's chosen index stays stable when hidden pages hold the same text.

The file header describes the helpers as finding and tapping views by visible text, with `tap` and `find` walking the tree. Since `find` no longer exists under that name, I am rewording the header to name the view searches in general. It now also says that views can be counted and that one of several views with the same text can be picked. The header stays accurate about `follow` and `call`, which are not touched.

The tests that use these helpers should pin down a few things. Tapping a name that appears in both a header and a list row by index 1 must open the row's screen, not the header's. `occurrences` must drop to 0 for a friend's name after the friend is deleted. A too-large index must fail with the "only" message. Existing tests in `ContactTest` and `GroupTest` need no change, and they act as the check that index 0 behaves as `find` did.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the address book tests. They build request bodies from key-value pairs, call
- * the app's API as the signed-in user, and find and tap views by their visible text. tap and find
- * walk an activity window's view tree, follow takes the next started intent and starts that
+ * the app's API as the signed-in user, and find, count and tap views by their visible text, also
+ * picking one of several views that show the same text. The view searches walk an activity
+ * window's view tree, follow takes the next started intent and starts that
  * screen, and call turns a LiveData reply into a value by observing it and waiting.
  */
 package com.beltalix.pujiang.contact;
@@ -85,8 +86,28 @@
 
     /** Clicks the visible text, or the nearest of its parents that listens for clicks. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no " + text + " in " + texts(root), v);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th visible occurrence of the text, counted from 0 in depth-first order, or
+     * the nearest of its parents that listens for clicks. The same name often stands both in a
+     * list row and in a header, and this picks one of them.
+     */
+    static void tap(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<View> all = findAll(root, text);
+        View v = index < all.size() ? all.get(index) : null;
+        if (all.isEmpty()) {
+            assertNotNull("no " + text + " in " + texts(root), v);
+        }
+        assertNotNull("only " + all.size() + " of " + text + " in " + texts(root), v);
+        click(v);
+    }
+
+    private static void click(View v) {
         // From the matched text view the loop climbs to the first ancestor with a click listener;
         // if none has one it stops at the top view, whose parent is not a View, and clicks that.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -96,24 +117,33 @@
         idle();
     }
 
-    private static View find(View v, String text) {
+    /** How many visible views show exactly this text, by the same search that tap uses. */
+    static int occurrences(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    private static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<View> out) {
         // A view that is not VISIBLE is skipped with its whole subtree, so text on a hidden page
-        // cannot be tapped; the search is depth-first and returns the first exact match.
+        // cannot be tapped or counted; matches are gathered depth-first, so index 0 is the first
+        // exact match, and a matching view is not searched further.
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            out.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** Waits for the activity to start the given screen, checks it, and starts it. */
@@ -129,4 +159,9 @@
         // The text must be one whole entry among the window's texts, not a substring.
         waitFor(text, () -> texts(root(a)).contains(text));
     }
+
+    /** Waits until exactly this many visible views show the text; 0 waits for it to go away. */
+    static void waitForCount(Activity a, String text, int times) {
+        waitFor(times + " of " + text, () -> occurrences(root(a), text) == times);
+    }
 }
